Binding a cross-sell card is hard to read and risky to extend. The four lists that report a select-item event each carry their own full copy of the tracking call, although only three values differ. The choice between the add label and the quantity counter is likewise written out four times, and shimmer switching twice. Supporting another list, or changing one rule, means keeping every copy in step by hand. Please restructure this so that each rule is stated once. Events, card appearance, listener codes, positions and navigation must all stay exactly as they are today.

The handler on `titleText` starts with a chain of four `listType.equals(...)` tests, and each branch contains a complete `EcommerceAnalytics2.trackSelectItem` call. All four calls pass the same `product`, the same `bindingAdapterPosition` and the same `CrossSellAdapter::class.simpleName`. Only the third, fourth and fifth arguments depend on the list. A reader has to compare the calls argument by argument to discover that, and anyone adding a list has to copy the whole call and change the right three lines.

The quantity code has a similar problem in another form. It nests a `let`, two `if` statements and an `?: run`, and it ends in four places that set `titleText` and `groupContent`. Three of those endings are identical: the add label is visible and the counter is gone. The comment above the block already states the rule in one sentence, so the code should be able to say it in one condition.

There are two smaller repetitions. `showOutOfStock` sets the same pair of visibilities as the three identical endings. The last two statements of `bind` do by hand exactly what `setProgressVisible(false)` does. If a view were added to either state, these copies could drift apart.

For analytics I separate the data from the call. A small private class, `SelectItemSource`, holds the three values that vary, and `selectItemSource()` maps `listType` to one of them or to null. `reportSelectItem` then makes the single tracking call and returns early when there is no source. Adding a list becomes one more branch in a `when`, and the arguments common to every list can no longer differ between branches.

I considered a static map from list type to source, which would be even more table-like. It does not suit the "Menu Product" list, because its last value depends on how many items are in the cart at the time of the tap. A map would need lambdas for that one entry, or it would freeze the answer too early. A function called on each tap keeps the cart query where it belongs, and only the "Menu Product" branch runs it. It also reads `listType` afresh each time, as the chain does now.

The strings need care, because they are not uniform. For `listType` "Search Category" the present code reports "Search category List", the value of `AnalyticsEvent.L009.toString()`, and "Search Category". The lowercase "c" in the list name looks accidental, but reports may already depend on it. The new branch for "Search Category" produces the same three values in the same order. "Search Menu" likewise keeps "Search Menu List", `L009` and "Search Menu".

The list types without analytics matter just as much. One caller builds the adapter with "Global Search", which matches none of the four tests, so today a tap there sends no select-item event and goes straight on to the routing. In the new code the `else` branch gives null, `reportSelectItem` returns, and the handler carries on to the `prefModel` lookup. The early return leaves only the helper and not the click handler, which is why I put it there rather than in the lambda.

The cart query moves into `menuOrigin()` with its null handling intact. If the database or the DAO is null, the count falls back to 0 and the result is `AnalyticsEvent.order`. With 3 items in the cart, both the present and the new code give `AnalyticsEvent.add_on`. The query still runs in the click handler, so its timing and thread do not change.

For the button, the new condition is that the quantity is not null, is greater than 0, and the store flag is true. Take a quantity of 2 with `isStoreSelected` true: the present code hides the label, shows the counter and writes "2" into `subtitleText`, and the new code does the same. With a quantity of 0, the present code takes the outer `else` and shows the label. The new condition is false at the second term, so `showCounter` receives false and sets the same two visibilities.

I keep `isStoreSelected!!` as it is. Today it is evaluated only for a positive quantity, so a null flag throws in that case and is harmless otherwise. The `&&` chain short-circuits in the same order, so both outcomes are preserved. Treating a null flag as "no store" may be sensible, but it is a change of behaviour and should be decided separately. I also write `subtitleText` only when the counter is shown, as now.

The expression `product.copy(position = bindingAdapterPosition)` appears for codes 110, 111 and 109 and for the navigation bundle. I give it the name `atCurrentPosition`. It has to be called inside each click lambda and not once in `bind`, because the position must be the one at the moment of the tap. If a card bound at position 4 has moved to position 3 before the tap, the listener must receive 3. The comment above the routing says the direct-add path sends the product uncopied and without a position, so that path does not use the helper.

I also thought about installing the click listeners once per holder and keeping the bound product in a field. That would save some allocations, but it adds mutable state to the holder and changes when listeners exist, which goes beyond stating each rule once. Keeping the lambdas in `bind` means each one still captures the product it was bound with.

`setProgressVisible` keeps its name, parameter and effect. Two fragments keep lists of `CrossSellViewHolder`, and they probably call it to show loading, so it has to stay public. Its two branches become two assignments through `visibleOrGone`: with `visible` true the container is `GONE` and the shimmer is `VISIBLE`, and with false it is the reverse. `bind` then ends with `setProgressVisible(false)`, so the comment there about undoing an earlier call remains true.

Tests should pin the values, since a restructuring like this can go wrong by swapping two strings. For each of the four list types, a tap should record the exact three list-dependent arguments, with "Menu Product" checked for both an empty and a non-empty cart, and "Global Search" should record nothing yet still route. For the button, the useful cases are a null quantity, 0, a positive quantity without a store, a positive quantity with a store, and an out-of-stock product. One more case should rebind a holder after `setProgressVisible(true)` and expect the container to be visible again.

@@ -46,6 +46,40 @@
      */
     lateinit var viewModel: ProductDetailViewModel
 
+    /** The values of a select-item analytics event that depend on the list showing the card. */
+    private class SelectItemSource(
+        val listName: String,
+        val listId: String,
+        val origin: String
+    )
+
+    /**
+     * Returns the source for the current listType, or null for a list that sends no event. Call it
+     * on each tap, because listType can be reassigned and the menu origin depends on the cart.
+     */
+    private fun selectItemSource(): SelectItemSource? = when (listType) {
+        "Our Barista" ->
+            SelectItemSource("Our Barista", AnalyticsEvent.L006.toString(), AnalyticsEvent.home.toString())
+        "Search Category" ->
+            SelectItemSource("Search category List", AnalyticsEvent.L009.toString(), "Search Category")
+        "Search Menu" ->
+            SelectItemSource("Search Menu List", AnalyticsEvent.L009.toString(), "Search Menu")
+        "Menu Product" ->
+            SelectItemSource("Menu Product", AnalyticsEvent.L004.toString(), menuOrigin())
+        else -> null
+    }
+
+    /** A menu tap counts as an add-on once the cart holds at least one item. */
+    private fun menuOrigin(): String {
+        val cartItemCount = DatabaseHolder.getDatabase()?.cartProductItemDao()
+            ?.countCartItems(AppUtils.getUserIdOrEmpty()) ?: 0
+        return if (cartItemCount > 0) {
+            AnalyticsEvent.add_on.toString()
+        } else {
+            AnalyticsEvent.order.toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: CrossSellViewHolder, position: Int) {
         val item = relatedProducts[position]
         holder.bind(item)
@@ -95,77 +129,22 @@
                 // The quantity counter replaces the add label only when the quantity is positive
                 // and a store is selected; a null quantity, zero, or no selected store all fall
                 // back to the plain add label.
-                product.quantity?.let { orderedQuantity ->
-                    if (orderedQuantity > 0) {
-                        if (product.isStoreSelected!!) {
-                            binding.includedState.titleText.visibility = View.GONE
-                            binding.includedState.groupContent.visibility = View.VISIBLE
-                            binding.includedState.subtitleText.text= orderedQuantity.toString()
-                        } else {
-                            binding.includedState.titleText.visibility = View.VISIBLE
-                            binding.includedState.groupContent.visibility = View.GONE
-                        }
-                    } else {
-                        binding.includedState.titleText.visibility = View.VISIBLE
-                        binding.includedState.groupContent.visibility = View.GONE
-                    }
-                } ?: run {
-                    binding.includedState.titleText.visibility = View.VISIBLE
-                    binding.includedState.groupContent.visibility=View.GONE
+                val orderedQuantity = product.quantity
+                val counterVisible =
+                    orderedQuantity != null && orderedQuantity > 0 && product.isStoreSelected!!
+                if (counterVisible) {
+                    binding.includedState.subtitleText.text = orderedQuantity.toString()
                 }
+                showCounter(binding.includedState, counterVisible)
 
             }
 
             // bindingAdapterPosition is read when the tap happens, not at bind time, so the
             // reported position follows later inserts or removals.
             binding.includedState.titleText.setOnClickListener {
-                // Only these four list types send a select-item analytics event; any other
-                // listType skips analytics but still runs the routing below.
-                if (listType.equals("Our Barista")){
-                    EcommerceAnalytics2.trackSelectItem(
-                        product,
-                        bindingAdapterPosition,
-                        "Our Barista",
-                        AnalyticsEvent.L006.toString(),
-                        AnalyticsEvent.home.toString(),
-                        CrossSellAdapter::class.simpleName
-                    )
-                }else  if (listType.equals("Search Category")){
-                    EcommerceAnalytics2.trackSelectItem(
-                        product,
-                        bindingAdapterPosition,
-                        "Search category List",
-                        AnalyticsEvent.L009.toString(),
-                        "Search Category",
-                        CrossSellAdapter::class.simpleName
-                    )
-                }
-                else  if (listType.equals("Search Menu")){
-                    EcommerceAnalytics2.trackSelectItem(
-                        product,
-                        bindingAdapterPosition,
-                        "Search Menu List",
-                        AnalyticsEvent.L009.toString(),
-                        "Search Menu",
-                        CrossSellAdapter::class.simpleName
-                    )
-                }
-                else  if (listType.equals("Menu Product")){
-                    EcommerceAnalytics2.trackSelectItem(
-                        product,
-                        bindingAdapterPosition,
-                        "Menu Product",
-                        AnalyticsEvent.L004.toString(),
-                        if ((DatabaseHolder.getDatabase()?.cartProductItemDao()
-                                ?.countCartItems(
-                                    AppUtils.getUserIdOrEmpty()) ?: 0) > 0){
-                            AnalyticsEvent.add_on.toString()
-                        }else{
-                            AnalyticsEvent.order.toString()
-                        },
-                        CrossSellAdapter::class.simpleName
-                    )
-                }
+                // A listType without a select-item source skips analytics but still runs the
+                // routing below.
+                reportSelectItem(product)
                 val prefModel = AppPreferences.prefModel
                 val storeResponse = AppUtils.getSelectedStore()
                 val shopId = storeResponse?.shopId?.toInt() ?: 0
@@ -174,7 +153,7 @@
                 // product uncopied and without a position, and any other list opens the menu
                 // screen.
                 if (!TextUtils.isEmpty(prefModel.cachedStore) && storeResponse != null && shopId > 0){
-                    val dataModel = CommonDataModel(110, null,product.copy(position = bindingAdapterPosition))
+                    val dataModel = CommonDataModel(110, null, atCurrentPosition(product))
                     listener.onCallBack(dataModel)
                 }else {
                     if (isDirectAdd){
@@ -184,14 +163,14 @@
                         val bundle = Bundle()
                         // The menu screen receives the product under the PRODUCT_DATA key,
                         // carrying its list position.
-                        bundle.putParcelable("PRODUCT_DATA", product.copy(position = bindingAdapterPosition))
+                        bundle.putParcelable("PRODUCT_DATA", atCurrentPosition(product))
                         Navigation.findNavController(binding.root).navigate(R.id.menuFragment, bundle)
                     }
                 }
             }
 
             binding.includedState.arrowImage.setOnClickListener {
-                val dataModel = CommonDataModel(111, null, product.copy(position = bindingAdapterPosition))
+                val dataModel = CommonDataModel(111, null, atCurrentPosition(product))
                 listener.onCallBack(dataModel)
             }
 
@@ -199,7 +178,7 @@
                 // Icon taps are ignored while MenuFragment reports an action in progress, which
                 // stops a second request from being queued.
                 if (!MenuFragment.isActionInProgress()) {
-                    val dataModel = CommonDataModel(109, null, product.copy(position = bindingAdapterPosition))
+                    val dataModel = CommonDataModel(109, null, atCurrentPosition(product))
                     try {
                         listener.onCallBack(dataModel)
                     } catch (
@@ -211,14 +190,37 @@
 
             // Every bind ends with the card shown and the shimmer hidden, undoing any earlier
             // setProgressVisible(true) on a recycled holder.
-            binding.includedState.container.visibility = View.VISIBLE
-            binding.shimmerLayout.visibility = View.GONE
+            setProgressVisible(false)
         }
 
         private fun showOutOfStock(includedState: AbstractOrderBinding) {
             includedState.titleText.text = TSBApplication.getAppContext().getString(R.string.out_of_stock)
-            includedState.titleText.visibility = View.VISIBLE
-            includedState.groupContent.visibility = View.GONE
+            showCounter(includedState, false)
+        }
+
+        /** Shows either the quantity counter or the text label, never both. */
+        private fun showCounter(includedState: AbstractOrderBinding, counterVisible: Boolean) {
+            includedState.titleText.visibility = visibleOrGone(!counterVisible)
+            includedState.groupContent.visibility = visibleOrGone(counterVisible)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /** Call this from a click handler, so that the copy carries the position at tap time. */
+        private fun atCurrentPosition(product: ProductItems): ProductItems =
+            product.copy(position = bindingAdapterPosition)
+
+        /** Sends the select-item event for a main button tap, if the current list has one. */
+        private fun reportSelectItem(product: ProductItems) {
+            val source = selectItemSource() ?: return
+            EcommerceAnalytics2.trackSelectItem(
+                product,
+                bindingAdapterPosition,
+                source.listName,
+                source.listId,
+                source.origin,
+                CrossSellAdapter::class.simpleName
+            )
         }
 
         /**
@@ -226,13 +228,8 @@
          * restores the content view.
          */
         fun setProgressVisible(visible: Boolean) {
-            if (visible) {
-                binding.includedState.container.visibility = View.GONE
-                binding.shimmerLayout.visibility =View.VISIBLE
-            } else {
-                binding.includedState.container.visibility = View.VISIBLE
-                binding.shimmerLayout.visibility =View.GONE
-            }
+            binding.includedState.container.visibility = visibleOrGone(!visible)
+            binding.shimmerLayout.visibility = visibleOrGone(visible)
         }
     }
 
